Fingerprint unlock should degrade gracefully when the cipher cannot be prepared, the same way it already does when key generation fails. Today, if the generated key cannot be read back from the keystore, is missing, or is rejected when the cipher is initialised, the presenter throws a RuntimeException out of its constructor. That takes down the fingerprint dialog that creates it. In those cases the dialog should simply come up without a CryptoObject and the reason should be logged. After a failed setup, the presenter should also not keep a cipher from an earlier attempt or an uninitialised one.

The constructor does two jobs. It generates an AES/CBC/PKCS7 key under "lock_key" in the AndroidKeyStore, then calls initCipher to build an encrypting cipher that the dialog receives as a CryptoObject. The catch around the whole block lists only checked exceptions from key generation and keystore loading. For those it logs "Fingerprint auth is not available, was not able to generate a key" and carries on, so the dialog is still built and simply has no CryptoObject. That behaviour is what the class comment promises.

initCipher does not follow that promise. Its first try block wraps KeyStoreException, CertificateException, UnrecoverableKeyException, IOException and NoSuchAlgorithmException in a RuntimeException. Its last try block does the same for InvalidKeyException. None of these is caught by the constructor's multi-catch, and its own comment says they propagate. The fingerprint dialog builds the presenter directly in its setup with FingerprintPresenter(AppLockDependencies.lockRepository(), this). So any such failure is not a missing fingerprint feature but an exception thrown from the dialog.

One concrete path is getKey returning null because nothing usable sits under the alias. The code casts null to SecretKey without complaint and then calls cipher.init(Cipher.ENCRYPT_MODE, null). That throws InvalidKeyException, which becomes "Failed to init Cipher" and leaves the constructor. Another is an InvalidKeyException for a key the keystore has invalidated; KeyPermanentlyInvalidatedException is a subclass, so the same catch sees it. With the new lines, both cases log a message, initCipher returns false, the `if (initCipher())` branch is skipped, and the dialog is left without a CryptoObject. The constructor returns normally.

There is a second, smaller weakness in the same method. When Cipher.getInstance fails, the catch returns false, and the comment admits the field keeps its previous value. When cipher.init fails, the field already holds a cipher from getInstance that was never initialised. Nothing reads the field after a false result today, but leaving a stale or half-built object behind is exactly what leads to trouble later. So every false return will first set cipher to null. The method then has one clear contract: cipher is non-null and initialised exactly when it returns true.

I considered widening the constructor's catch to RuntimeException instead. That would be shorter, but it would also swallow unrelated runtime failures from the dialog's setCryptoObject or from key generation itself. It would also keep the wrap-then-unwrap dance for no benefit. initCipher already has a boolean result whose false value means "leave the dialog without a CryptoObject", so the natural fix is to route all of its failures through that result. I also do not want initCipher to regenerate the key or retry. The task is to stop crashing, not to change how the key is made.

Each false return logs through Logger.log with TAG, the same way the constructor reports key generation failures. That keeps the reason visible now that nothing is thrown. The constructor does not need a log line for a false result, because initCipher has already said why. I will adjust the comment above the `if` to say so. The catch comment that claims RuntimeExceptions from initCipher escape becomes false, so it must be rewritten. The class header must mention cipher setup alongside key generation. The comment above initCipher must widen "false if the cipher is unsupported" to cover key loading and initialisation too. I will also replace the comment in the getInstance catch, which describes keeping the previous value.

Edge cases: a null key is now checked explicitly before Cipher.getInstance, so it is reported as a missing key rather than as an init failure. This also avoids a pointless getInstance call. The cast to SecretKey is left as it is; an entry of another key type under this alias is not something this code creates. The transformation string and the ENCRYPT_MODE init without an IV are unchanged, so a successful run still produces the same cipher and the same CryptoObject. onAuthenticated does not touch the cipher and stays as it is.

What callers notice: constructing the presenter no longer throws a RuntimeException when the key cannot be loaded, is missing, or is rejected by cipher.init. In those cases the dialog simply never receives setCryptoObject, just as it does today when generation fails. The success path and the key-generation failure path behave as before. No new imports are needed, since InvalidKeyException already covers the invalidated-key subclass and Logger is already in use.

A test should pin down three outcomes. First, with a keystore whose getKey returns null, construction completes and setCryptoObject is never called on the view. Second, when cipher.init throws InvalidKeyException, construction completes, no CryptoObject is set, and the cipher field is null afterwards. Third, on the normal path setCryptoObject is called exactly once with a CryptoObject wrapping an initialised encrypting cipher. The key-generation failure path should still log and skip the CryptoObject, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up fingerprint unlock. The constructor generates an AES/CBC/PKCS7 key in the Android
  * keystore under "lock_key" that requires user authentication. It then builds an encrypting cipher
- * from that key and hands it to the dialog as a CryptoObject. Key-generation failures are only
- * logged, leaving the dialog without a CryptoObject. After a successful authentication,
+ * from that key and hands it to the dialog as a CryptoObject. Failures to generate the key or to
+ * prepare the cipher, including a key the keystore rejects, are only logged, leaving the dialog
+ * without a CryptoObject. After a successful authentication,
  * onAuthenticated resets the attempts preference and flags the saved user data to use fingerprint.
  * It then hides the dialog and dismisses the lock screen, unlocking AppLockState only once
  * dismissal completes.
@@ -61,7 +62,7 @@
             keyGen.generateKey();
 
             // The dialog gets a CryptoObject only when the cipher is ready; a false result leaves
-            // it unset.
+            // it unset, and initCipher has already logged the reason.
             if (initCipher()) {
                 dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             }
@@ -71,13 +72,14 @@
             | NoSuchProviderException
             | InvalidAlgorithmParameterException
             | CertificateException e) {
-            // Only the listed checked exceptions are caught. RuntimeExceptions thrown by
-            // initCipher propagate out of the constructor.
+            // Key generation failures end here. Cipher setup failures are reported by initCipher
+            // returning false, so neither kind escapes the constructor.
             Logger.log(TAG, "Fingerprint auth is not available, was not able to generate a key " + e);
         }
     }
 
-    // Loads the generated key and prepares an encrypting cipher; false if the cipher is unsupported.
+    // Loads the generated key and prepares an encrypting cipher; false, with the cipher field
+    // cleared, if the key cannot be loaded or the cipher cannot be prepared.
     private boolean initCipher() {
         SecretKey key;
 
@@ -88,7 +90,16 @@
             keyStore.load(null);
             key = (SecretKey) keyStore.getKey("lock_key", null);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            Logger.log(TAG, "Fingerprint auth is not available, was not able to load the key " + e);
+            cipher = null;
+            return false;
+        }
+
+        // getKey returns null when nothing is stored under the alias; init would reject a null key.
+        if (key == null) {
+            Logger.log(TAG, "Fingerprint auth is not available, no key is stored under lock_key");
+            cipher = null;
+            return false;
         }
 
         try {
@@ -99,7 +110,9 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            // getInstance threw before assignment, so the cipher field keeps its previous value.
+            // Clear the field so no cipher from an earlier call is mistaken for a ready one.
+            Logger.log(TAG, "Fingerprint auth is not available, the cipher is not supported " + e);
+            cipher = null;
             return false;
         }
 
@@ -108,7 +121,11 @@
             // No IV is passed, so the cipher generates one for encryption.
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+            // Also covers a key the keystore has permanently invalidated. The cipher was never
+            // initialised, so drop it instead of keeping an unusable object.
+            Logger.log(TAG, "Fingerprint auth is not available, was not able to init the cipher " + e);
+            cipher = null;
+            return false;
         }
 
         return true;
